The display-orientation test only looks at two display rotations. It checks the back and front cameras with the display unrotated, and the back camera alone at ROTATION_270. The front camera is never checked under rotation, and ROTATION_90 and ROTATION_180 are never checked at all. Because the two cameras are mounted at 90 and 270, every check expects the same value for both facings, so a front-facing result that mirrors wrongly can go unnoticed.

The tests should cover every display rotation for both facings, and one case where the facing changes the result. Each test should also start from an unrotated display.

The test starts the back camera and then the front camera with no display rotation and expects 90 for each. It then takes the WindowManager from the activity, sets the default display's rotation to Surface.ROTATION_270 through its shadow, starts the back camera again and expects 180. The front camera is not started after that rotation. ROTATION_90 and ROTATION_180 never appear. So most of the mapping from mount angle, facing and rotation to display orientation is untested.

The three expected values fit the usual Android mapping. For a back camera the result is the mount angle minus the display rotation in degrees, modulo 360. For a front camera it is 360 minus the sum of mount angle and rotation, modulo 360, which mirrors it. With the back camera at 90: rotation 0 gives 90, and rotation 270 gives (90 − 270 + 360) % 360 = 180. With the front camera at 270 and rotation 0: 270 % 360 = 270, and (360 − 270) % 360 = 90. CameraProxy probably uses that mapping, so I take the remaining values from it rather than guessing each one separately. Rotation 90 gives 0 for both facings, rotation 180 gives 270 for both, and the front camera at rotation 270 gives (360 − 180) % 360 = 180.

Those numbers expose a weakness in the fixture. With mounts of 90 and 270, the front formula works out to 90 minus the rotation, which is the same as the back formula. Every row therefore expects one value for both facings. A front branch that mirrored wrongly but still came out equal to the back value, or a front branch that simply copied the back result, could pass. So beyond the rotation table, I want one case where the facing changes the answer. Remounting the front camera at 90 does that. Unrotated, the back camera at 90 still gives 90, while the front camera gives (360 − 90) % 360 = 270.

Setting a rotation takes two steps: get the WindowManager from the activity, then set the rotation on the shadow of its default display. I move those two steps into a small helper, rotateDisplay, so the table does not repeat them. I also add displayOrientation(front), which calls the existing start and returns the orientation recorded on the shadow of CameraProxy.helper.camera. The assertions then read as input and expected value. I keep going through the activity's WindowManager, just as the current lines do. That is the display the existing 180 result already depends on, so whatever CameraProxy reads is probably that display.

The existing test keeps every check it has: 90 for back and 90 for front unrotated, and 180 for back at ROTATION_270. It also gains the missing front check at ROTATION_270, which expects 180. Its comment currently says rotating "turns the back camera's result into 180". I reword it to say both results become 180, so the comment does not go stale.

The full table goes into a new test, displayOrientationCoversEveryRotation. Each row holds a rotation constant and the expected back and front results. The constants are the indices 0 to 3, so the failure messages multiply by 90 to report degrees. "back at 180 degrees" is easier to read in a failure than "rotation 2". After the table, the same test clears the camera info, re-adds the back camera at 90 and a front camera at 90, and resets the display to ROTATION_0 before the facing-sensitive checks. Without that reset, the ROTATION_270 left from the last table row would decide the result.

Rotation is shadow state on the display, and the tests now change it more often. setUp therefore calls rotateDisplay(Surface.ROTATION_0) right after the content view is set. Every test, including the ones that never touch rotation, then starts unrotated on purpose, instead of relying on Robolectric resetting the display between tests. The call comes before NativeCalls.calls.clear(), so it cannot affect the asserted states even if it posts something. Rotating the display does not start a camera, so it should report nothing anyway.

Two edge cases come from starting the camera repeatedly. Each displayOrientation call goes through start, which calls CameraProxy.startCamera and idles the main looper. The existing test already starts three times in a row without pausing, so switching between back and front inside the loop follows a path the current test exercises. After clearing the camera info, I re-add id 0 as the back camera as well as id 1 as the front camera, so both starts find a matching camera.

I don't add a separate test per rotation. The table keeps the mapping visible in one place, and the failure message names the facing and the angle. I also don't touch the photo, pause or album tests. Their behaviour does not depend on display orientation, and this work is only about the rotation and facing cases. The class header comment lists display orientation among the things checked. I extend that phrase to say every display rotation and both facings are covered, so it describes the file accurately.

If CameraProxy ever stops mirroring front cameras, the remounted front case fails with 90 instead of 270. The ROTATION_90 and ROTATION_270 rows fail with the back-camera arithmetic reversed, for example 180 instead of 0. Those are the regressions the current two-rotation checks miss.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraProxy under Robolectric with two shadow cameras and checks, in order, the state
  * codes it reports through NativeCalls.calls. It also checks which camera opens, photo saving,
- * pausing, album registration and display orientation. Queued messages run at once on the calling
+ * pausing, album registration and display orientation for both facings at every display rotation.
+ * Queued messages run at once on the calling
  * thread. The main looper is idled after each entry call, so posted work has finished before the
  * asserts.
  */
@@ -63,6 +64,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         placeHolder = new FrameLayout(activity);
         activity.setContentView(placeHolder);
+        // Every test starts with the display unrotated, whatever an earlier test left behind.
+        rotateDisplay(Surface.ROTATION_0);
         CameraProxy.setPlaceHolder(placeHolder);
         // Runs each queued message immediately. Once state 5 has been recorded, it fires the
         // onShutter hook one time, clearing it first so a nested queue call cannot run it again.
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Sets the rotation of the activity's default display, which the next start takes into
+     * account.
+     */
+    private void rotateDisplay(int rotation) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
+     * Starts the back or front camera and returns the display orientation it was given.
+     */
+    private int displayOrientation(boolean front) {
+        start(front);
+        return shadowOf(CameraProxy.helper.camera).getDisplayOrientation();
+    }
+
+    /**
      * Clears the recorded calls first, so each assert sees only what this one entry call reported.
      */
     private void call(Runnable entry) {
@@ -196,15 +216,39 @@
     @Test
     public void displayOrientationFollowsFacingAndRotation() {
         // With no display rotation, the back camera at 90 and the front camera at 270 both give
-        // 90. Rotating the display to ROTATION_270 turns the back camera's result into 180.
-        start(false);
-        assertEquals(90, shadowOf(CameraProxy.helper.camera).getDisplayOrientation());
-        start(true);
-        assertEquals(90, shadowOf(CameraProxy.helper.camera).getDisplayOrientation());
-        WindowManager windowManager = (WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
-        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        start(false);
-        assertEquals(180, shadowOf(CameraProxy.helper.camera).getDisplayOrientation());
+        // 90. Rotating the display to ROTATION_270 turns both results into 180.
+        assertEquals(90, displayOrientation(false));
+        assertEquals(90, displayOrientation(true));
+        rotateDisplay(Surface.ROTATION_270);
+        assertEquals(180, displayOrientation(false));
+        assertEquals(180, displayOrientation(true));
+    }
+
+    @Test
+    public void displayOrientationCoversEveryRotation() {
+        // Each row is a display rotation, then the expected result for the back camera mounted at
+        // 90 and for the front camera mounted at 270. The back result is the mount angle minus the
+        // rotation, and the front result mirrors the mount angle plus the rotation.
+        int[][] cases = {
+                {Surface.ROTATION_0, 90, 90},
+                {Surface.ROTATION_90, 0, 0},
+                {Surface.ROTATION_180, 270, 270},
+                {Surface.ROTATION_270, 180, 180},
+        };
+        for (int[] c : cases) {
+            rotateDisplay(c[0]);
+            assertEquals("back at " + c[0] * 90 + " degrees", c[1], displayOrientation(false));
+            assertEquals("front at " + c[0] * 90 + " degrees", c[2], displayOrientation(true));
+        }
+
+        // With the front camera remounted at 90 the facing matters: unrotated, the front camera
+        // gives 270 while the back camera still gives 90.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        rotateDisplay(Surface.ROTATION_0);
+        assertEquals(90, displayOrientation(false));
+        assertEquals(270, displayOrientation(true));
     }
 
     @Test
